The buffered AudioTrack player builds its track once and keeps it until release(). Its static format settings (sample rate, channel layout, encoding, transfer mode) and PlayerController's stream type are only read at that moment. If AudioConfig switches the sample rate after the first packet, every later packet still plays on the old track, at the wrong speed and pitch. Nothing reports it: the field reads back the new value while the audio stays on the old one. A change to any of these settings should take effect on the next prepare, configure or write.

The player is a singleton, and the track it holds lives as long as the process unless someone calls release(). ensureTrack only checks whether track is null. Once a track exists, prepare, configure and write all reuse it. createTrack receives the static sampleRate, channelConfig and audioFormat only as arguments, read by ensureTrack. It also reads the static transferMode and PlayerController.streamType directly in the AudioTrack constructor call. The header comment states this openly: the static format fields are read only when the track is created.

That would be harmless if the fields were constants, but they are public and mutable, and AudioConfig assigns 44100, 22050 or 16000 to BufferedTrackPlayer.sampleRate. Its test asserts only the field, so it passes whether or not the player ever uses the new rate. If the config runs after the player has made its track, for example after a first exchange at the default rate, the field changes and the track does not. The player then feeds samples meant for one rate into a track opened at another. No error occurs, because AudioTrack.write accepts the bytes.

A concrete case: prepare runs with the default 44100, so the track is created at 44100 Hz, 8-bit stereo. The config then sets 22050 and write sends a 250000-byte packet. Today ensureTrack sees a non-null track and does nothing. The packet goes out in chunks of 102400, 102400 and 45200 bytes on the 44100 Hz track. It consumes 88200 bytes per second and plays in about 2.83 seconds instead of the intended 5.67, an octave high. Whatever decodes the sound on the other side is unlikely to make sense of it. With the fix, ensureTrack notices that 22050 differs from the rate the track was built with. It releases the old track and builds a new one at 22050, and the play-state check in writeAudio starts it, since a fresh track is not playing. The same packet then plays at 44100 bytes per second, as intended.

The fix is for the player to remember the exact values its current track was built from: sample rate, channel config, encoding, transfer mode and stream type. Every call to ensureTrack compares those values with the current ones. On any difference it releases the track and builds a new one. prepare, configure and writeAudio already go through ensureTrack, so all three entry points pick up the change without any edit of their own.

One alternative the code suggests is to make the static fields private, with setters that drop the track. That would break AudioConfig and its test, which write and read the fields directly, and there may be other writers that I would have to check. Another is to have callers call release() after changing the config, but that puts the burden on every caller and still fails silently when one forgets. Comparing at ensureTrack needs no change anywhere else, keeps the public fields as they are, and costs only a few integer comparisons per packet.

I include transferMode and PlayerController.streamType in the comparison, not only the three values createTrack takes as arguments. They are passed to the AudioTrack constructor in the same way, and a change to either is just as invisible today. streamType is probably a plain static int on PlayerController, since it is passed straight as the first AudioTrack argument. To keep the recorded values and the created track consistent, createTrack now takes all five as parameters. The constructor call uses those parameters instead of reading the two statics itself.

ensureTrack copies the five statics into locals once and uses those locals both for the comparison and for createTrack. If it read the statics twice, a concurrent write to sampleRate between the check and the creation could build a track at one rate and record another. ensureTrack also becomes synchronized. It is called directly from prepare and configure, which are not synchronized. Releasing and recreating is a multi-step change to track, and it should not interleave with a writeAudio running on another thread. The lock is the same monitor that createTrack, releaseTrack and writeAudio already use, and it is reentrant, so the nested calls are fine.

The recorded values are set only after the STATE_INITIALIZED check passes. If creation fails, releaseTrack sets track back to null and the exception propagates, as today. The recorded fields still hold the previous track's values, but that does not matter, because a null track always leads to creation no matter what the comparison says. The same reasoning covers release(): it nulls the track, the next ensureTrack creates one, and the stale recorded values are never consulted.

There is one behavioural edge to accept. If the new format is one the platform rejects, getMinBufferSize returns a negative value or the track fails to initialise. By then the old, still-working track has already been released, and the call throws 0x60030101 instead of quietly playing at the old rate. I think that is the right outcome: playing at a rate the configuration no longer asks for is exactly the bug, and a clear failure is better. The next call retries with whatever the fields hold at that point.

Rebuilding also recomputes bufferSize, which writeAudio uses as its chunk length. The platform minimum depends on rate, layout and encoding, so it may change. At these rates it is probably below 102400 anyway, so the chunking usually stays the same. If the old track was playing when the format changed, releasing it ends that playback. writeAudio then starts the new one, because it checks the play state after ensureTrack. stop() is untouched; it still operates on whatever track currently exists.

When nothing changes, behaviour is the same as today. The comparison matches, no track is released, and writes go to the same track in the same chunks with the same error codes. A zero dataLen still returns before ensureTrack, so no track is created or rebuilt for an empty packet. Callers see no new method, field name or exception code; they only see the new format take effect.

The header comment has to change, since its last sentence becomes false. It should say that the format fields are compared on every prepare, configure and write, and that the track is rebuilt when any of them differs.

A test should create the track through prepare at 44100 and then set sampleRate to 22050. After a write or another prepare, it should check that the player's track reports 22050 and that a write succeeds. A second case should confirm that repeated prepare calls with unchanged fields keep the same track instance. A third should set an unsupported value and check that 0x60030101 is thrown, and that restoring a valid rate lets the next prepare succeed. These need an Android test environment, since AudioTrack is involved.

@@ -2,7 +2,10 @@
  * Streaming AudioTrack player used by PlayerController through AudioPlayer. prepare and configure
  * create the track once, write pushes the whole packet through it in chunks, and stop halts
  * playback but keeps the track for the next packet. Only release() frees the track; close() does
- * nothing. The static format fields are read only when the track is created.
+ * nothing. The static format fields and PlayerController.streamType are compared with the values
+ * the current track was built with on every prepare, configure and write; if any of them differs,
+ * the old track is released and a new one is created, so a format change made after the first
+ * packet takes effect on the next call instead of being ignored.
  */
 package proguard.ftsafe.audio;
 
@@ -35,29 +38,61 @@
   private int length;
   private int bufferSize;
   private AudioTrack track;
+  // Format the current track was built with. Only meaningful while track is non-null; a null track
+  // is always recreated regardless of these values.
+  private int trackSampleRate;
+  private int trackChannelConfig;
+  private int trackAudioFormat;
+  private int trackTransferMode;
+  private int trackStreamType;
 
   private BufferedTrackPlayer() {
 
   }
 
-  private void ensureTrack() throws FtAudioKeyException {
-    if (track == null) createTrack(sampleRate, channelConfig, audioFormat);
+  private synchronized void ensureTrack() throws FtAudioKeyException {
+    // The shared settings are read once, so the comparison and the new track use the same values
+    // even if another thread changes a field meanwhile.
+    int rate = sampleRate;
+    int channels = channelConfig;
+    int format = audioFormat;
+    int mode = transferMode;
+    int stream = PlayerController.streamType;
+    if (track != null && !trackMatches(rate, channels, format, mode, stream)) {
+      // The format changed after the track was built; the old track would play the new data at the
+      // wrong rate or layout, so it is dropped and rebuilt below.
+      releaseTrack();
+    }
+    if (track == null) createTrack(rate, channels, format, mode, stream);
   }
 
-  private synchronized void createTrack(int sampleRate, int channelConfig, int audioFormat) throws FtAudioKeyException {
+  private boolean trackMatches(int sampleRate, int channelConfig, int audioFormat, int transferMode,
+      int streamType) {
+    return trackSampleRate == sampleRate && trackChannelConfig == channelConfig
+        && trackAudioFormat == audioFormat && trackTransferMode == transferMode
+        && trackStreamType == streamType;
+  }
+
+  private synchronized void createTrack(int sampleRate, int channelConfig, int audioFormat, int transferMode,
+      int streamType) throws FtAudioKeyException {
     int minBufSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
     if (minBufSize < 0) throw new FtAudioKeyException(0x60030101);
     // The buffer is at least 102400 bytes even if the platform minimum is smaller, and writeAudio
-    // uses the same size as its chunk length.
+    // uses the same size as its chunk length. It is recomputed whenever the track is rebuilt.
     bufferSize = Math.max(minBufSize, 102400);
-    track = new AudioTrack(PlayerController.streamType, sampleRate, channelConfig, audioFormat, bufferSize,
-        transferMode);
+    track = new AudioTrack(streamType, sampleRate, channelConfig, audioFormat, bufferSize, transferMode);
     // The failed track is released before throwing, so track is null again and the next
     // ensureTrack retries.
     if (track.getState() != AudioTrack.STATE_INITIALIZED) {
       releaseTrack();
       throw new FtAudioKeyException(0x60030101); // 无法创建缓冲轨
     }
+    // Recorded only for a usable track, so ensureTrack compares against what is actually playing.
+    trackSampleRate = sampleRate;
+    trackChannelConfig = channelConfig;
+    trackAudioFormat = audioFormat;
+    trackTransferMode = transferMode;
+    trackStreamType = streamType;
   }
 
   private synchronized void releaseTrack() {
